The remark shown on every sub-user row of the device detail list is fixed when the adapter is built. When the device remark changes, the screen has to build a whole new adapter just to switch rows between the plain nickname and the labelled nickname with remark. A remark made only of spaces also counts as present today, so rows show the remark block with nothing readable in it. The remark should be changeable on an existing adapter, with the rows refreshing to match. A blank remark should behave exactly like no remark.

Today the adapter takes the remark once, in its constructor, and stores it in a private field. In convert, a null or empty remark hides layoutUser and shows tv_user_name2. Any other value shows layoutUser, hides tv_user_name2, and puts the remark into tv_user_remark. The same value is used for every row. The only way to change it is to construct a new adapter, which is what the device detail screen does: one call site passes the remark from DeviceManager.deviceInfo, and another builds a fresh adapter with a new remark. Rebuilding drops the adapter's state and forces the screen to re-attach it, only to flip which views are visible.

The check is exact: null or isEmpty. A remark of three spaces is neither, so under the present lines it shows layoutUser, hides the plain nickname, and fills tv_user_remark with invisible whitespace. The row then looks as if a remark exists but shows nothing. That case matters more once the remark can be updated from user input, where trailing or only-space input is common.

I want a public setRemark on the adapter that replaces the shared remark and rebinds the rows, plus a getRemark so the screen can read back what is in effect. I don't want a per-item remark. The class comment and the constructor both treat the remark as one value for all sub-users, and I have no per-item remark field I can rely on. I also don't want to push the decision back onto the caller by having it rebuild the adapter, since that is exactly the awkwardness being removed.

Both the constructor and setRemark pass the value through one private static normalizeRemark. It returns null for null, for the empty string, and for a string that is empty after trim. Otherwise it returns the remark unchanged, with no trimming of the displayed text, so " 家人 " still shows as before. Because blank values are stored as null, convert's condition can simply be remark == null. The tv_user_remark setText call keeps receiving null in the no-remark case, just as it already does today for a null remark. The comment above the condition must say that blank is now folded in, and the class header must stop saying the remark is fixed at construction.

setRemark compares old and new normalized values with TextUtils.equals and returns early when they match, so repeated calls with the same remark cause no rebinding. Otherwise it stores the value and calls notifyDataSetChanged. Every row depends on the remark, so a full refresh is the honest choice; there is no subset of rows to target. The sex icon logic sets the drawable on both tv_user_name2 and tv_user_remark, so whichever block becomes visible after a switch already carries the icon. I leave that logic alone.

Two examples. With remark "   " the present lines show layoutUser, hide tv_user_name2 and write "   " into tv_user_remark. The new lines normalize it to null, so layoutUser is hidden and tv_user_name2 shows the bare nickname. With an adapter built with null, a call to setRemark("家人") stores "家人" and triggers a refresh. Each row then binds with layoutUser visible, tv_user_name2 hidden, tv_user_name showing "昵称：" plus the nickname when the nickname is non-empty, and tv_user_remark showing "家人". A second setRemark("家人") does nothing.

Existing callers keep working. The constructor signature is unchanged, null and "" behave as before, and a non-blank remark is stored exactly as given. The one visible difference is the whitespace-only case, which the task asks for. The data field and the rest of convert stay as they are.

A test should pin down that normalizeRemark maps null, "" and "  " to null and keeps " a " intact. It should check that getRemark reflects the normalized value after construction and after setRemark. It should check that setRemark with an equal normalized value, such as going from "" to "   ", triggers no change notification, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Binds the sub-users of a device detail, each with a nickname, one shared remark, a sex icon and
- * a round avatar. The remark given at construction applies to every row and picks the layout. With
- * no remark, only tv_user_name2 shows the plain nickname. With a remark, the layoutUser block
- * shows the labelled nickname and the remark. The data list is also kept in a field, but binding
- * uses only the item passed in.
+ * a round avatar. The remark is given at construction and can be replaced later with setRemark,
+ * which rebinds the rows. It applies to every row and picks the layout. With no remark (null,
+ * empty or only whitespace), only tv_user_name2 shows the plain nickname. With a remark, the
+ * layoutUser block shows the labelled nickname and the remark. The data list is also kept in a
+ * field, but binding uses only the item passed in.
  */
 package com.renronex.isuke.isuke.adapter.wheelview;
 
@@ -34,14 +35,35 @@
     public NewDevicesUserFoucsAdapter(@LayoutRes int layoutResId, @Nullable List<GetDeviceDetailBean.SubUserListBean> data, String remark) {
         super(layoutResId, data);
         this.data = data;
-        this.remark = remark;
+        this.remark = normalizeRemark(remark);
+    }
+
+    /**
+     * Replaces the remark shared by every row and rebinds the rows, so the list can switch
+     * between the plain nickname and the labelled nickname with remark without a new adapter.
+     */
+    public void setRemark(String remark) {
+        String normalized = normalizeRemark(remark);
+        if (TextUtils.equals(this.remark, normalized)) {
+            return;
+        }
+        this.remark = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark in effect, or null when there is none.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetDeviceDetailBean.SubUserListBean item) {
 
-        // A null remark and an empty remark are treated the same, so "" also hides layoutUser.
-        if (remark == null || remark.isEmpty()) {
+        // A null, empty or whitespace-only remark is stored as null, so all of them hide
+        // layoutUser.
+        if (remark == null) {
             helper.setVisible(R.id.layoutUser, false);
             helper.setVisible(R.id.tv_user_name2, true);
         } else {
@@ -96,4 +118,13 @@
         }
     }
 
+    // A remark that is null, empty or only whitespace counts as no remark and becomes null. Any
+    // other remark is kept exactly as given.
+    private static String normalizeRemark(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return null;
+        }
+        return remark;
+    }
+
 }
